The show image cache has no upkeep. Preferences map each image path to a cached file, but once a file goes missing its entry stays. Every later load looks it up again, finds nothing and downloads, and the entry may be left pointing at nothing if that download fails. Nothing can tidy the cache, remove files that no entry refers to, or empty it altogether. That matters after storage is cleared or when images should be fetched fresh.

Wanted: stale entries are dropped when they are found. Callers can also prune the cache, optionally deleting orphaned files, or wipe it completely, and learn how much was removed.

Today `loadItemImage` reads `prefs.getString(item.path, "")`. It takes the local branch only when the result is non-empty and `new File(src).exists()`. In every other case it goes to the Glide branch. That covers two different situations: the image was never cached, or it was cached and the file has since gone. In the second case the entry is left exactly as it was. If the download succeeds, the saving code probably overwrites it, because `BitmapSaver` builds `cacheDir + '/' + name + ".png"` and writes through `prefs.edit()`. If the download fails and `ShowImageTarget` moves on to the next URL, the dead entry stays, and every later batch pays the same lookup and file check again.

Take a concrete case. The preferences hold an entry for the key `p1` whose value is `<cacheDir>/a.png`, and something has deleted that file, for instance a storage cleanup of the external cache. Now `src` is that path, `TextUtils.isEmpty(src)` is false, and `exists()` is false, so Glide downloads `p1`. The entry for `p1` still names `a.png`. With the new lines, the same call notices that `src` is non-empty but the file is missing. It removes `p1` from the preferences with `apply()` and then starts the same Glide download as before. If that download succeeds, the save writes a fresh entry. If it fails, nothing misleading is left behind.

I do the removal inside the else branch, before `imagePath` is read. The condition is simply `!TextUtils.isEmpty(src)`: in the else branch a non-empty `src` can only mean the file is missing. An empty `src` means no entry or an empty value, and calling `remove` on a missing key would only cost an editor. The download, its radius, width, height and target stay exactly as they are, so the countdown and the callback see no difference.

Dropping entries lazily only helps for paths that are actually requested again. The cache also needs a sweep that callers can trigger. I add a pruning method that walks `prefs.getAll()`. It removes every entry whose value is a String that is empty or names a file that does not exist, and returns how many entries it removed. Values that are not Strings are skipped rather than guessed at. Nothing in this class writes such values, and removing data of an unknown shape is not what the request is about.

The option inside pruning is whether to delete orphaned files as well. These are files in `cacheDir` that no surviving entry points to. They build up whenever an entry is overwritten with a new file name, or when an entry is cleared while its file stays. The method takes a boolean for this. When it is false, files are never touched and the result counts only entries. When it is true, the method collects the surviving values in a `HashSet` and lists `new File(cacheDir)`. It then deletes every plain file whose `getPath()` is not in the set and adds each successful delete to the count. Comparing with `getPath()` works because `BitmapSaver` builds the stored value as `cacheDir + '/' + name + ".png"`, and listing a directory created from the string `cacheDir` yields children whose path is that same string plus a slash and the name.

There is a timing hazard here, and it is why orphan deletion is opt-in. A save that is in flight may already have written its PNG but not yet applied its preferences entry. A prune with orphan deletion at that moment would delete the new file, and the entry that follows would then point at nothing. The next load would then drop it again, so the damage heals itself, but it still costs a download. I note this in the javadoc: orphan deletion is meant for times when no batch is loading. Entry pruning on its own is safe at any time, because it only removes entries whose file is already gone.

The third piece is a full wipe. It clears the preferences first and then deletes every plain file in `cacheDir`, returning the number of files deleted. The order matters. If files were deleted first, a load running in between could find an entry, see its file vanish, and be pushed into the error path of `LocalImageSource`. With the entries cleared first, a concurrent load simply downloads. Subdirectories are not followed, because nothing in this code writes anything but flat files there.

`listFiles()` returns null when the directory does not exist or cannot be read. `cacheDir` comes from `getExternalCacheDir()`, which can be null on a device without external storage, and then the string becomes `"null/showImages"`. Both new methods treat a null listing as an empty directory and return the count they have so far. They never throw.

I considered simply wiping everything whenever a stale entry is found. That would throw away good cached images because of one missing file. I also considered checking every entry at class initialisation. That would put file I/O in the static initialiser, which `FruitRoller` and `WindowsView` trigger just by reading `itemHeight` and `maxSpins`. I did not want to slow down or complicate that. Leaving the sweep to the caller keeps the cost where someone chooses to pay it.

Nothing that callers rely on today changes. The names and signatures of `prefs`, `cacheDir`, `loadItemImage`, `notifyIfLoaded`, `requestShow` and `stackBlur` stay the same. `ShowCacheLoader` reads `prefs` and `cacheDir` directly and keeps getting the same objects. The only difference a caller can see in existing calls is that a dead entry disappears from the preferences after `loadItemImage` meets it. The stored format does not change: the same key still maps to the same kind of path string.

Besides the method bodies, the comments need updating. The header now says that dead entries are dropped and that the cache can be pruned or cleared. The `prefs` javadoc says that entries whose file is missing are removed when found. `cacheDir` gets a short javadoc saying it holds the saved PNGs that the entries point to. The `loadItemImage` javadoc gains the removal step. Pruning needs `java.util.Map` for the entry type, so I add that import. `HashSet` and `File` are already imported.

For pruning without orphan deletion, take three entries: `k1` maps to `""`, `k2` maps to a path whose file is missing, and `k3` maps to an existing file. The method removes `k1` and `k2`, applies once, and returns 2. `k3` stays. If the directory also holds `old.png`, which no entry names, then the same call with orphan deletion returns 3, keeps the file of `k3` and deletes `old.png`. The full wipe on a directory with two PNGs returns 2 and leaves the preferences empty.

A test should pin down several things. After `loadItemImage` meets a dead entry, the key is gone and Glide is still asked to load `item.path`. A key that was never cached is not written to. Pruning leaves existing entries and their files alone and returns exactly the number removed. With the flag off, no file is deleted. A missing cache directory gives 0 and no exception. After the full wipe, `prefs.getAll()` is empty, so the next `loadItemImage` goes straight to the download branch.

@@ -4,7 +4,9 @@
  * decrements it. The callback receives the items array when the countdown reaches zero. A slot's
  * path is looked up in the "showImages" preferences: an existing file is decoded locally,
  * otherwise Glide downloads the image with rounded corners sized to a third of the screen width.
- * requestShow starts a remote batch and records its callback in pendingCallbacks.
+ * An entry whose file has gone is dropped before that download. requestShow starts a remote batch
+ * and records its callback in pendingCallbacks. pruneImageCache removes dead entries (and, on
+ * request, files no entry refers to), and clearImageCache empties the cache completely.
  */
 package app.show.cache;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.EventLogger;
 import app.glide.transform.RoundedCornersTransformation;
@@ -37,11 +40,14 @@
     public static final int[]               showImageIds;
     /**
      * Maps an image path to the file it was cached in; loadItemImage treats an empty value or a
-     * missing file as not cached.
+     * missing file as not cached, and removes an entry whose file is missing when it meets one.
      */
     public static final SharedPreferences   prefs;
     public static final int                 itemWidth;
     public static final int                 itemHeight;
+    /**
+     * Directory holding the saved PNGs that the values in prefs point to.
+     */
     public static final String              cacheDir;
     public static int                       maxSpins;
     /**
@@ -109,7 +115,7 @@
      * If the preferences map item.path to an existing file, it decodes that file through
      * LocalImageSource and counts the slot done on success or on error. Otherwise Glide downloads
      * item.path into a ShowImageTarget, which saves the bitmap or moves on to the next URL in
-     * urls.
+     * urls. An entry that names a missing file is removed before the download starts.
      */
     public static void loadItemImage(final Context context, final ApiCallback callback, final FruitSlot item, final String source, final List urls, final int[] pendingCount, final FruitSlot[] items) {
         final String src = ShowImageLoader.prefs.getString(item.path, "");
@@ -117,6 +123,11 @@
             FileUtils.subscribe(new io.reactivex.internal.operators.observable.ObservableCreate<>(new LocalImageSource(item, src)), new ImageReadyConsumer(callback, source, pendingCount, items), new ImageLoadErrorConsumer(item, source, pendingCount, items, callback));
         }
         else {
+            // A non-empty value here names a file that is gone; drop it so it is not checked again
+            // and a successful download can write a fresh entry.
+            if (!TextUtils.isEmpty(src)) {
+                ShowImageLoader.prefs.edit().remove(item.path).apply();
+            }
             final String imagePath = item.path;
             final int radius = DimenUtils.dp2px(6.0F);
             final int width = ShowImageLoader.itemWidth;
@@ -140,6 +151,66 @@
         params.put("source", source);
         EventLogger.sendEvent("event_show_request", params);
         ApiProvider.requestFruits(null, itemCount, new VideoShowCallback(callback, source, context));
+    }
+
+    /**
+     * Removes every entry whose value is an empty string or names a file that no longer exists,
+     * and returns how many entries were removed. Values that are not strings are left alone. When
+     * deleteOrphans is true, plain files in cacheDir that no remaining entry names are deleted too
+     * and added to the count; use that only while no batch is loading, since a save in progress
+     * may have written its file before its entry.
+     */
+    public static int pruneImageCache(final boolean deleteOrphans) {
+        final SharedPreferences.Editor editor = ShowImageLoader.prefs.edit();
+        final HashSet<String> kept = new HashSet<>();
+        int removed = 0;
+        for (final Map.Entry<String, ?> entry : ShowImageLoader.prefs.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            final String path = (String) value;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                editor.remove(entry.getKey());
+                ++removed;
+            }
+            else {
+                kept.add(path);
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        if (deleteOrphans) {
+            final File[] files = new File(ShowImageLoader.cacheDir).listFiles();
+            if (files != null) {
+                for (final File file : files) {
+                    if (file.isFile() && !kept.contains(file.getPath()) && file.delete()) {
+                        ++removed;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every entry from the preferences first, so no load can find an entry whose file is
+     * being deleted, then deletes every plain file in cacheDir. Returns the number of files
+     * deleted; a missing directory gives 0.
+     */
+    public static int clearImageCache() {
+        ShowImageLoader.prefs.edit().clear().apply();
+        int deleted = 0;
+        final File[] files = new File(ShowImageLoader.cacheDir).listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile() && file.delete()) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
     }
 
     // Vertical box blur built on per-column running sums of each color channel; alpha is kept per pixel.
